When a document Uri is picked on platform level 19 or higher, `UriUtil.uri2Path` always looks its id up in the MediaStore images table, whatever the document is. A video picked as "video:7" or a track picked as "audio:3" is searched for among images. That gives null, or worse, the path of an unrelated image that happens to share the same row id.

Media documents of type video and audio should resolve to their own file path. Image documents, and ids of any other type, should behave exactly as they do now, so the image picker keeps working unchanged.

On level 19 and above, `uri2Path` first checks `DocumentsContract.isDocumentUri`. It then reads the document id. An id without a colon comes back as the Uri string. Otherwise it takes the part after the first colon as a MediaStore `_ID` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection "_ID=?". The part before the colon, the document type, is thrown away. That is the whole cause of the gap: the type is the only thing saying which collection the id belongs to, and the code never reads it.

Here is what that means for concrete input. For "image:42" the code queries the images collection for row 42 and returns its DATA value, which is right. For "video:7" it also queries the images collection, but for row 7. If no image has id 7, the cursor is empty, `moveToFirst` is false, and the method returns null. If an image with id 7 does exist, the method returns that image's path, which is a silently wrong answer. Audio ids behave the same way. The inline comment already describes ids as type:id, so the data needed to do better is right there.

I want the type to choose the collection. I will split the document id once, keep element 0 as the type and element 1 as the id, and ask a small private helper for the matching content Uri. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else maps to the images collection. Under the new code, "video:7" queries the video collection for row 7 and returns that video's path. "image:42" still queries images for row 42 and returns the same value as before.

The fallback for unknown types matters. Ids such as "primary:DCIM/x.jpg" go to the images collection today and match nothing there, so they return null. I do not want to invent behaviour for them in this change. Keeping images as the fallback means every type other than video and audio takes exactly the path it takes now. Only video and audio change, which is what the task asks for. The image picker dialog calls `uri2Path` with image Uris, so it keeps getting what it gets today.

The code suggests another route: a chain of `if` checks written inline inside the document branch, each with its own query. That would duplicate the query, the cursor handling and the close for each collection. A single helper that returns only the Uri keeps one query and one cursor path, and the mapping stays readable on its own. I will hold the two type names in private constants next to the class opening. Then the strings are not scattered, and the helper reads as a plain comparison.

The projection and selection currently name `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID`. Those are the shared media column names, but spelling them through Images is misleading once the same query runs against the video or audio collection. I will switch them to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. These are the same "_data" and "_id" columns, so the SQL the provider sees for an image query does not change. `_ID` is reachable through `MediaColumns` because that interface extends `BaseColumns`.

The splitting keeps its present edge behaviour on purpose. Today `wholeID.split(":")[1]` throws when nothing follows the colon, for example "image:". Reading `parts[1]` throws in exactly the same case. The no-colon case is still handled earlier by returning the Uri string, and that check stays in place above the split. For an id with several colons, element 1 is still the segment between the first and second colon, as before. The type comparison uses `equals` against the constants, so "Video" in another case would fall back to images. Media documents use lowercase types, so I see no need to loosen that.

Several comments become false and must be mended. The file header says a document Uri's id is looked up in MediaStore images. It should now say the collection matching the type is used, with images for any other type. The comment above the split gains the type part and a video example. The comment before `moveToFirst` talks about "no image row" and should speak of the chosen collection. I will also add a sentence to the javadoc over `uri2Path` saying that video and audio documents resolve through their own collection, since that is behaviour a caller can notice.

Nothing else in the method moves. The below-19 branch and the non-document branch query the given Uri itself, and the DATA column they name already works for any media Uri, so they need no change here. The cursor is still read and closed the same way in the document branch. No import is needed: `MediaStore` and `Uri` are already imported, and the video, audio and MediaColumns members hang off `MediaStore`.

A test should pin down the mapping and the unchanged cases. With a content resolver stub on level 19 or above, a document Uri whose id is "video:7" must query the video external content Uri with selection argument "7". "audio:3" must query the audio one with "3". "image:42" must still query the images one with "42" and return the stubbed DATA value. An id like "primary:DCIM/x.jpg" must still hit the images collection. An id without a colon must still come back as the Uri string. A test against the helper alone, checking its three return values, would cover the mapping more cheaply.

I also considered whether other document providers, such as downloads with numeric ids, should be handled here. They already return the Uri string through the no-colon check, and widening that is a separate feature. This change stays on the one thing the code visibly gets wrong: typed media ids other than images.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content Uri to a file-system path, and picks app data and cache directories depending
  * on whether external storage is mounted. uri2Path chooses its lookup by platform level. Below 19
- * it queries the Uri's DATA column. From 19 on, a document Uri's id is looked up in MediaStore
- * images, and any other Uri is queried directly.
+ * it queries the Uri's DATA column. From 19 on, a document Uri's id is looked up in the MediaStore
+ * collection that matches its type (video or audio, and images for any other type), and any other
+ * Uri is queried directly.
  */
 package com.valvalio.tcm.hffw.android.utils;
 
@@ -16,9 +17,15 @@
 import android.provider.MediaStore;
 
 public class UriUtil {
+	/** Document id types that have their own MediaStore collection besides images. */
+	private static final String DOC_TYPE_VIDEO = "video";
+	private static final String DOC_TYPE_AUDIO = "audio";
+
 	/**
 	 * NewApi is suppressed because the DocumentsContract calls run only in the branch where the
 	 * level is 19 or higher.
+	 * Media documents of type video or audio resolve through their own MediaStore collection, so a
+	 * picked video or track yields its file path just as a picked image does.
 	 */
 	@SuppressLint("NewApi") 
 	public static String uri2Path(Context con,Uri originalUri) {  
@@ -44,20 +51,25 @@
 		          if (!wholeID.contains(":")) {
 		            return originalUri.toString();
 		          }
-		          // The part after the first colon becomes the MediaStore _ID. For example,
-		          // "image:42" yields "42", which fills the "_ID=?" selection below.
-		          String id = wholeID.split(":")[1];  
+		          // The type before the first colon picks the MediaStore collection, and the part
+		          // after it becomes the _ID there. For example, "image:42" yields the images
+		          // collection and "42", and "video:7" yields the video collection and "7", which
+		          // fill the "_ID=?" selection below.
+		          String[] parts = wholeID.split(":");
+		          String type = parts[0];
+		          String id = parts[1];  
 		            
-		          String[] column = { MediaStore.Images.Media.DATA };  
-		          String sel = MediaStore.Images.Media._ID + "=?";  
+		          String[] column = { MediaStore.MediaColumns.DATA };  
+		          String sel = MediaStore.MediaColumns._ID + "=?";  
+		          Uri collection = getMediaContentUri(type);
 		  
 		          Cursor cursor = con.getContentResolver().query(  
-		              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,  
+		              collection, column, sel,  
 		              new String[] { id }, null);  
 		  
 		          int columnIndex = cursor.getColumnIndex(column[0]);  
 		  
-		          // If no image row matches, filepath stays null and null is returned.
+		          // If no row of the chosen collection matches, filepath stays null and null is returned.
 		          if (cursor.moveToFirst()) {  
 		            filepath = cursor.getString(columnIndex); //图片的真实路径  
 		          }  
@@ -73,6 +85,18 @@
 		        }  
 		      }  
 		      return filepath;  
+	}
+	/**
+	 * Maps a media document type to the external MediaStore collection that holds its rows.
+	 * Types other than video and audio fall back to the images collection.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if (DOC_TYPE_VIDEO.equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (DOC_TYPE_AUDIO.equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 	/**
 	 * Returns Build.VERSION.SDK_INT; the catch would leave the initial 0.
